Some notification intents that carry a complete payload are silently ignored. If an intent has both "type_id" and "id" but no "type" extra and no data string, no event is emitted. The same extras are also treated as missing when the sender stored them as whole numbers instead of strings, so the user gets only the fallback link, or nothing at all. Tapping such a notification should open the content that it identifies. Intents without a "type" extra that do carry a data string must still produce a plain deep link, and string identifiers must work as they do today.

The adapter has two ways to lose a notification payload that is actually there. The first is the routing in checkIntentForDeepLinks: only a string "type" extra leads to handleNotification, and the only other branch needs a data string. An intent with neither falls off the end of the if chain, even when "type_id" and "id" are both present. The second is the way notificationPayloadDtoTypeId reads those two extras: it uses getString, and Bundle.getString returns null when the stored value is an Int or a Long.

Neither case leaves room for a second attempt. According to the file's header comment, the "handler" extra is set after the check, so checking the same intent object again emits nothing. Whatever the first pass fails to recognise is gone, and none of the existing debug messages says that a payload was dropped.

For the routing, I keep the present order and add a last resort. A "type" extra still selects the notification path, and an intent without it but with a data string still becomes Action.DeepLink through getDeepLinkData. Only when both are absent do I try the payload extras. Testing for the identifiers first would be simpler to describe, but it would turn some intents that are plain deep links today into notifications. I have no reason to reinterpret a link that already works, so the new branch covers only intents that emit nothing at present.

Two callers now need the payload step, and one of them has to know whether it succeeded. handleNotification falls back to the data string when there is no payload, while the new branch has nothing further to try. I therefore move the payload emission into emitNotificationPayload, which returns true if it sent an event. handleNotification then becomes a plain condition around its existing fallback, instead of a let followed by an elvis run. The log text and the Action.Notification call stay the same, and each path still emits at most one event.

For the stored type, I read the raw value with Bundle.get and accept String, Int and Long. Calling getInt or getLong after getString would need a default value that cannot be confused with a real identifier, and the bundle would probably log a type warning for each wrong guess. Bundle.get is deprecated on newer Android versions, but its typed replacement needs the class up front, which is exactly what is unknown here. I suppress the deprecation on that one small function and say why beside it. Other types, such as a Boolean or a Double, still count as missing, because their text form is not a credible identifier.

Take an intent with "type_id" set to "article" and "id" set to "12345", without "type" or data. Today getString("type") is null and dataString is null, so neither branch runs and newEvent is never called. With the new branch, the adapter calls getPayload("12345", "article") and emits one Action.Notification with the result. If "id" were missing from that intent, identifierExtra would return null and still nothing would be emitted.

Now take an intent with "type" set to "article", "type_id" set to "article", "id" stored as the Int 12345, and a data string. Today the Int reads as null, so the payload is null and the data string goes through getDeepLinkDataFromNotification into an Action.DeepLink. Afterwards the Int becomes the text "12345", the payload is built, and Action.Notification is emitted instead of the link. That is a visible change, but it follows the preference for the payload that string identifiers already get.

The callers I know of construct the adapter with an ActionManager and pass it intents through checkIntent, so neither signature needs to change. The test class already checks view intents that have a "type" extra and a link; as long as those carry no identifiers, they still reach the same fallback. The header comment does have to change, because it says nothing about the last resort or about numeric identifiers.

Tests should pin down the new branch with string identifiers, and the Int and Long forms both with and without a "type" extra. They should also cover the precedence: identifiers plus a data string but no "type" must still give the plain deep link. Finally, an intent with only one of the two identifiers should emit nothing when it has no data string, and should use the notification link when it has a "type" extra and a data string.

@@ -4,7 +4,9 @@
  * "handler" extra and sets it afterwards, so a second check of the same intent object emits
  * nothing. An intent with a "type" extra takes the notification path. That path prefers a payload
  * built from the "type_id" and "id" extras and otherwise falls back to the data string. Any other
- * intent with a data string yields a DeepLink action.
+ * intent with a data string yields a DeepLink action. An intent with neither a "type" extra nor a
+ * data string still yields a notification payload if both "type_id" and "id" are present. The two
+ * identifiers may be stored as strings or as whole numbers.
  */
 package com.sky.sport.deeplinkui
 
@@ -23,7 +25,7 @@
     private fun checkIntentForDeepLinks(intent: Intent) {
         Log.d("CheckIntentForDeepLinks intent $intent")
         // Only the presence of a "type" string is tested, not its value; a "type" extra takes
-        // precedence over a data string.
+        // precedence over a data string. Without either, the payload extras are the last resort.
         if (intent.extras?.getString("type") != null) {
             handleNotification(intent)
         } else if (intent.dataString != null) {
@@ -32,15 +34,13 @@
                 Log.d("CheckIntentForDeepLinks deepLinkData($it)")
                 deepLinkActionManager.newEvent(Action.DeepLink(getDeepLinkData(it)))
             }
+        } else {
+            emitNotificationPayload(intent)
         }
     }
 
     private fun handleNotification(intent: Intent) {
-        val payloadData: NotificationPayloadDto? = notificationPayloadDtoTypeId(intent)
-        payloadData?.let {
-            Log.d("CheckIntentForDeepLinks Action.Notification payload $payloadData")
-            deepLinkActionManager.newEvent(Action.Notification(payloadData))
-        } ?: run {
+        if (!emitNotificationPayload(intent)) {
             intent.dataString?.let {
                 Log.d("CheckIntentForDeepLinks deepLinkData from notification($it)")
                 deepLinkActionManager.newEvent(Action.DeepLink(getDeepLinkDataFromNotification(it)))
@@ -48,15 +48,35 @@
         }
     }
 
+    /**
+     * Emits a notification action if the intent carries a complete payload.
+     *
+     * @return true if an event was emitted, false if the payload extras are incomplete
+     */
+    private fun emitNotificationPayload(intent: Intent): Boolean {
+        val payloadData = notificationPayloadDtoTypeId(intent) ?: return false
+        Log.d("CheckIntentForDeepLinks Action.Notification payload $payloadData")
+        deepLinkActionManager.newEvent(Action.Notification(payloadData))
+        return true
+    }
+
     private fun notificationPayloadDtoTypeId(intent: Intent): NotificationPayloadDto? {
         // Both extras must be present; if either is missing the result is null and
         // handleNotification falls back to the data string.
-        intent.extras?.getString("type_id")?.let { typeId ->
-            intent.extras?.getString("id")?.let { id ->
-                return getPayload(id, typeId)
-            }
+        val typeId = identifierExtra(intent, "type_id") ?: return null
+        val id = identifierExtra(intent, "id") ?: return null
+        return getPayload(id, typeId)
+    }
+
+    // Senders may store an identifier as a string or as a whole number; any other type counts as
+    // missing. The untyped getter is deprecated, but the typed one needs the class up front.
+    @Suppress("DEPRECATION")
+    private fun identifierExtra(intent: Intent, key: String): String? {
+        return when (val value = intent.extras?.get(key)) {
+            is String -> value
+            is Int, is Long -> value.toString()
+            else -> null
         }
-        return null
     }
 
     /**
